The discovery screen forgets which category the user is reading whenever its tabs are built again. The pager gets a new adapter and nothing puts the user back on their category, while the remembered page index still refers to the old set of tabs. The screen should return to the category that was selected, even if the categories arrive in a different order, and should also keep it through the fragment's saved state. If that category is no longer offered, the first tab should be selected. Reloading the page in view must always concern the tab actually displayed.

The tabs are built in initTab, which clears fragmentList, creates one FoundPageFragment for the unfiltered tab and one per category, and hands a fresh BaseViewPageAdapter to the pager. The comment above the clear already expects the method to run more than once. The presenter also calls it after refilling the public title list, so I treat a rebuild as a normal event and not as an oddity.

What initTab does not do is look at the selection. It never calls setCurrentItem and never touches currentPage. As far as I know ViewPager, replacing an adapter puts the current item back to the first page without announcing it through onPageSelected. The only assignment to currentPage I have in front of me is the one in that callback, so after a rebuild the index can keep its old value while the screen shows the first tab. Two things then go wrong: the user loses their place, and the index no longer describes the page in view.

Take categories A, B and C with codes "a", "b" and "c", and a user on B. Index 0 is the unfiltered page, so B sits at position 2 and currentPage is 2. Now the tabs are rebuilt from a list holding B and then A. Under the present lines the pager falls back to the first page and currentPage stays 2, which is now A's position. MainActivity calls onTabSelect, and according to the comment in the listener that method reloads only the remembered page, so it would probably refresh A while another page is displayed.

A shorter list is worse. If the rebuild brings only A, fragmentList has two entries at positions 0 and 1, yet currentPage is still 2. Any lookup by that index would be out of range, so this is more than a cosmetic annoyance.

The smallest remedy would be to call setCurrentItem with the old currentPage after the adapter is set. I reject it because a position is not an identity here: in the reordered example it would land the user on A, and in the short one it would ask for a page that does not exist. Resetting currentPage to 0 would make the index honest but still lose the user's place. The title is a display name and could be reworded. The item code is what newInstance already receives to select a page's content, so it is the right thing to remember.

So I keep a list of codes, filled in the same loop as fragmentList and in the same order, plus the code of the selected tab. The page listener updates that code next to currentPage. On a rebuild, initTab looks the remembered code up in the new list. With B and A the codes are "", "b" and "a", the lookup gives 1, and both the pager and currentPage end up on B. With only A the lookup gives -1, which I turn into 0, so the first tab is selected and the remembered code becomes that tab's code.

Order matters inside initTab. Linking the tab bar and setting the adapter can themselves trigger page selections, for instance when the pager restores its own saved position, and the listener would then overwrite the remembered code. I therefore work out the target page before the pager is touched, and select it once the adapter and the offscreen limit are in place. I also assign currentPage and the code explicitly, because selecting a page that is already current does not fire the callback. The switch is made without smooth scrolling, since an animation across tabs during a rebuild would look like a stray gesture.

The code also goes into the fragment's saved state and is read back in onCreate, before any tabs can exist. If the state is saved again before categories arrive, the restored value is still in the field and is written out once more. MainActivity creates a FoundFragment with new, so whether a restored instance is actually used after the activity is recreated still has to be checked; a brand new instance simply starts on the first tab as it does today.

Some limits remain. If two categories shared one code, the first of them would be chosen, which is acceptable because both pages are created from the same code. I also need to check how BaseViewPageAdapter identifies its fragments: if it reuses them by position, a reordered list could show old content under a new title, but that would be a separate matter already present today. The signature of initTab and the title list stay as they are, so the presenter is unaffected.

A test should select the second category, call initTab with the reordered list, and expect the pager at position 1 with onTabSelect reloading that same page. A second case should drop the selected category and expect position 0 without an exception. A third should save the state, restore it into a new instance, build the tabs, and expect the same category. The first build with nothing remembered should still open on the unfiltered tab.

@@ -3,12 +3,15 @@
  * category and a first tab that is not filtered by category. Categories come from JSON cached
  * under "found_cate_json"; when that cache is empty the presenter is asked instead and no tabs are
  * built here. The selected page index is kept so onTabSelect can reload just the page in view. The
+ * code of the selected category is kept too, also in the saved state, so that rebuilt tabs open on
+ * the same category again, or on the first tab when that category is gone. The
  * add-diary button is shown only to users with authority and still asks for login before opening
  * the diary editor.
  */
 package com.lanrador.gsd.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     public List<String> title = new ArrayList<>();
     private int currentPage;
+
+    private static final String STATE_CATEGORY = "selected_category";
+    // Category code of each page, in the same order as fragmentList.
+    private List<String> categoryCodes = new ArrayList<>();
+    // Code of the selected tab; unlike currentPage it stays valid when the categories change.
+    private String selectedCategory = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any tabs exist; initTab turns the code back into a page.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        }
+    }
 
     @Override
     protected View initLayout() {
@@ -88,6 +106,8 @@
             public void onPageSelected(int position) {
                 // Kept for onTabSelect, which reloads only this page.
                 currentPage = position;
+                // Kept for initTab, which selects this category again after a rebuild.
+                selectedCategory = categoryCodes.get(position);
             }
 
             @Override
@@ -132,20 +152,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
     //生成tab
     public void initTab(List<ComplexBean.DataBean> collectData) {
         // Cleared first so that calling initTab again does not stack extra pages.
         fragmentList.clear();
+        categoryCodes.clear();
         // One more page than categories: index 0 is the unfiltered page and index i uses category
         // i - 1.
         for (int i = 0; i < collectData.size() + 1; i++) {
-            if (i == 0) {
-                mFragment = FoundPageFragment.newInstance("");
-            } else {
-                mFragment = FoundPageFragment.newInstance(collectData.get(i - 1).itemCode);
-            }
+            String code = i == 0 ? "" : collectData.get(i - 1).itemCode;
+            mFragment = FoundPageFragment.newInstance(code);
             fragmentList.add(mFragment);
-        }
+            categoryCodes.add(code);
+        }
+        // Looked up before the pager is touched, because setting the adapter may report page
+        // selections that overwrite selectedCategory. A category that is gone gives the first tab.
+        int page = Math.max(categoryCodes.indexOf(selectedCategory), 0);
         BaseViewPageAdapter adapter = new BaseViewPageAdapter(getChildFragmentManager(), fragmentList, title);
         // The tab bar is linked before the adapter is set and takes its tabs from the adapter once
         // it is attached.
@@ -153,6 +181,11 @@
         viewpager.setAdapter(adapter);
         //设置当前页面缓存数
         viewpager.setOffscreenPageLimit(title.size());
+        //恢复之前选中的分类
+        viewpager.setCurrentItem(page, false);
+        // Set here as well: onPageSelected is not called when the page is already the current one.
+        currentPage = page;
+        selectedCategory = categoryCodes.get(page);
     }
 
 
